DEC can only produce a mount command with seconds, such as "-12*30:45". Mounts that take declination as degrees and minutes alone cannot be given that text. Offer a command form without seconds, rounded to the nearest minute so pointing stays as close as possible, leaving existing texts alone.

Today the only command text comes from getCmdString, which formats sign, degrees, minutes and seconds through format_dec_cmd, "%s%02d*%02d:%02d". A controller that expects just degrees and minutes has no matching output here, so a caller would have to cut the text at the colon. That is awkward, and it is also inaccurate: dropping the seconds can leave the target almost a full arcminute off, while rounding keeps the error to half of one.

I add a third template beside the other two, public and non-final like them, and a getter that reads it on each call, as getCmdString does with its own. Changing format_dec_cmd at runtime is tempting because it is writable, but it is shared by every DEC and would still truncate rather than round. I also prefer working from decSplit over going back to the double, since the sign, degrees and minutes are already there and the sign test can stay the same as in getCmdString.

Rounding needs a carry. For parts 0, 10, 59, 30 the present command is "+10*59:30"; the short form must be "+11*00", never "+10*60". For parts 1, 12, 30, 45 the present command is "-12*30:45" and the short one is "-12*31". I round seconds divided by 60 into the minutes, then split that total into whole degrees and a remainder, so a stored minutes value of 75 also comes out as one degree and 15 minutes. The carry uses local variables, so decSplit itself is not altered by asking for the text.

A small negative angle that rounds to zero keeps its minus sign and reads "-00*00", which matches how the sign is chosen in the longer command. The screens that use DEC read only its decString, which I leave as it is, and getCmdString keeps its output. The header comment speaks of two text forms that both truncate, so it has to be corrected. Tests should pin 29 seconds rounding down, 30 rounding up, the carry from 59 minutes into degrees, a negative value, and an unchanged getCmdString after the short form is read.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed angle in decimal degrees together with its sign, degrees, minutes and seconds,
- * and two text forms of it. Each constructor fills all three. From a double, the inner DecSplit
+ * and three text forms of it. Each constructor sets the double and the parts. From a double, the inner DecSplit
  * derives the parts; from parts, the double is rebuilt as degrees + minutes/60 + seconds/3600 with
- * the sign applied. Both text forms truncate seconds to an integer.
+ * the sign applied. The two text forms with seconds truncate them to an integer; the short command
+ * form has no seconds and is rounded to the nearest minute.
  */
 package com.ixvivio.newstartmap.utils;
 
@@ -16,6 +17,8 @@
      */
     public static String format_dec_cmd = "%s%02d*%02d:%02d";
     public static String format_dec_str = "%s%02d° %02d′ %02d″";
+    // Command form for mounts that take only degrees and minutes; read by getShortCmdString.
+    public static String format_dec_cmd_short = "%s%02d*%02d";
 
     private DecSplit decSplit;
 
@@ -48,6 +51,17 @@
 
     public String getCmdString() {
         return String.format(format_dec_cmd,decSplit.neg != 0?"-":"+",decSplit.degrees,decSplit.minutes,(int)decSplit.seconds);
+    }
+
+    /**
+     * Command text without seconds, rounded to the nearest minute; for example 10 degrees,
+     * 59 minutes and 30 seconds gives "+11*00".
+     */
+    public String getShortCmdString() {
+        int minutes = decSplit.minutes + (int) Math.round(decSplit.seconds / 60);
+        // Full hours of minutes are carried into degrees, leaving decSplit as it is.
+        int degrees = decSplit.degrees + minutes / 60;
+        return String.format(format_dec_cmd_short,decSplit.neg != 0?"-":"+",degrees,minutes % 60);
     }
 
     public DecSplit getDecSplit() {
